The jump detector uses one fixed set of rise thresholds for everyone. Small children and people who only hop lightly often don't lift their feet or hips far enough relative to their torso to register. In a lively room, the opposite problem appears: small bounces can count as jumps. The app has no way to tune this per installation or per game mode. I want to be able to create the judge with a sensitivity setting that makes jump detection easier or stricter. The current no-argument construction must behave exactly as it does today.

A jump takes two steps in `update`. First, while grounded, `riseSignal` must exceed `RISE_START` (0.16) and `riseNose` must exceed `NOSE_MIN` (0.06) to enter the airborne state. Then, on landing, the peak must reach `RISE_MIN` (0.19) for a `Jump` to be emitted. All three are `static final` constants in torso lengths, so every instance judges every person by the same bar. Normalising by torso length handles distance from the camera. It does not handle how high a given group actually jumps, and that is the gap here.

I want one number, a sensitivity, that scales all three thresholds together. The constants only make sense as a set: `RISE_START` opens the air state, and `RISE_MIN` must sit above it so marginal rises are filtered out. Letting callers set each one separately would invite combinations where `RISE_MIN` falls below `RISE_START`, or where the nose check stops tracking the body check. Dividing all three by the same factor keeps their ratios, and therefore the existing filtering logic, intact. The derived values get computed once in the constructor and stored in final fields. Because they are final, the synchronized methods need nothing extra.

`MainActivity` builds the judge with `new PoseJumpJudge()`, and the tests do too. So I keep a no-argument constructor that delegates with 1.0. `RISE_START / 1.0f` is exactly `RISE_START`, so today's behaviour is bit-for-bit unchanged. I add a `sensitivity()` getter so the UI can show what is in effect.

The range needs care because the airborne thresholds interact with constants I am not scaling. In the grounded branch, baselines keep drifting toward the current position while `Math.abs(riseSignal) < 0.07f` and `Math.abs(lift) < 0.10f`. If the start threshold dropped below 0.07, baselines could still be creeping upward during the early part of a real rise, and that would eat into the measured lift. With a clamp of 2.0, the start threshold becomes 0.16 / 2 = 0.08, still just above that band. The landing test `riseSignal < FALL_END` (0.06) also stays below it. The lower bound of 0.5 doubles the thresholds to 0.32, 0.38 and 0.12, which is strict but still reachable for a real jump. NaN would poison every comparison, so it falls back to 1.0. Infinities and negatives are handled by the clamp.

I deliberately leave `FALL_END`, `SCALE_TOL`, the grounded band and the strength formula unscaled. Those describe landing, zoom and output, not how much lift counts as a jump. Strength stays a function of the physical peak, so a higher sensitivity lets smaller jumps through with honestly smaller strength values.

Take a rise that peaks at 0.14 with the nose up 0.05. Today that never enters the air state, because 0.14 is not above 0.16, so nothing fires. At sensitivity 2.0 the thresholds are 0.08 to start and 0.03 for the nose, so the rise opens the air state. The peak of 0.14 clears the 0.095 minimum, and on landing it yields a jump with strength min(2, 0.364) + 1, about 1.36. Now take a jump peaking at 0.3. It counts today with strength 1.78. At sensitivity 0.5 it does not even open the air state, because it is below 0.32.

Two comments become inaccurate. The doc on `RISE_MIN` quotes the 0.16 to 0.19 no-jump band, which only holds at the default. The strength example claims the floor is about 1.49 "at RISE_MIN", but at 2.0 the floor is about 1.25. I update both, and I note next to the new range constants why the upper bound is 2.0.

A test should pin down a few things. The default constructor and an explicit 1.0 must give identical counts on the existing sequences. A hip rise of about 0.14 torso lengths with a matching nose rise should give zero jumps by default and exactly one at 2.0. A normal jump should be rejected at 0.5. `sensitivity()` should report 2.0 for an input of 5 and 1.0 for NaN.

@@ -45,10 +45,13 @@
     private static final float RISE_START = 0.16f;
     /**
      * RISE_START opens the airborne state, but a jump is only emitted if the peak reaches the
-     * higher RISE_MIN. A rise peaking between 0.16 and 0.19 lands with no jump yet still starts
-     * the cooldown.
+     * higher RISE_MIN. At the default sensitivity a rise peaking between 0.16 and 0.19 lands with
+     * no jump yet still starts the cooldown. Both, and NOSE_MIN, are divided by the sensitivity.
      */
     private static final float RISE_MIN = 0.19f;
+    // 灵敏度范围：>1 阈值更低（小孩、小幅跳也算），<1 更严格。
+    // 上限 2.0 时起跳阈值为 0.08，仍高于落地稳定带 0.07，基线不会在起跳中途被拖走
+    private static final float SENS_MIN = 0.5f, SENS_MAX = 2.0f;
     // 鼻子也要跟着上升，避免弯腰等动作让脚踝伪影上来误触发
     private static final float NOSE_MIN = 0.06f;
     private static final long MIN_AIR_MS = 140;               // 防误触发
@@ -104,6 +107,35 @@
      * Next id to hand out; slotFor wraps it from 5 back to 1.
      */
     private int nextId = 1;
+    /**
+     * Sensitivity after clamping, and the three rise thresholds derived from it once at
+     * construction.
+     */
+    private final float sens;
+    private final float riseStartThr, riseMinThr, noseMinThr;
+
+    /**
+     * Default sensitivity 1.0, i.e. the thresholds exactly as declared above.
+     */
+    public PoseJumpJudge() {
+        this(1.0f);
+    }
+
+    /**
+     * @param sensitivity 1.0 keeps the declared thresholds; 2.0 halves them so smaller jumps
+     *                    count, 0.5 doubles them. Clamped to 0.5..2.0; NaN falls back to 1.0.
+     */
+    public PoseJumpJudge(float sensitivity) {
+        sens = Float.isNaN(sensitivity) ? 1.0f
+                : Math.max(SENS_MIN, Math.min(SENS_MAX, sensitivity));
+        riseStartThr = RISE_START / sens;
+        riseMinThr = RISE_MIN / sens;
+        noseMinThr = NOSE_MIN / sens;
+    }
+
+    public float sensitivity() {
+        return sens;
+    }
 
     public synchronized void reset() {
         slots.clear();
@@ -191,7 +223,7 @@
                     s.baseTorso += (torso - s.baseTorso) * 0.06f;
                 }
                 // 起跳：抬起信号与鼻子上升都须越过阈值，且已过冷却
-                boolean jumpLift = riseSignal > RISE_START && riseNose > NOSE_MIN;
+                boolean jumpLift = riseSignal > riseStartThr && riseNose > noseMinThr;
                 // The cooldown counts from lastJumpAt, so a bounce within 300 ms of landing can't
                 // open a new rise.
                 if (jumpLift && (nowMs - s.lastJumpAt) >= COOLDOWN_MS) {
@@ -204,12 +236,12 @@
                 // 落地：回到基线附近 + 满足最短滞空
                 boolean landed = riseSignal < FALL_END && air >= MIN_AIR_MS;
                 if (landed) {
-                    if (s.peak >= RISE_MIN) {
-                        // 强度：峰值越高越大，夹在约 1..3
+                    if (s.peak >= riseMinThr) {
+                        // 强度：峰值越高越大，夹在约 1..3（按实际抬起量，不随灵敏度缩放）
                         float strength = Math.min(2.0f, s.peak * 2.6f) + 1.0f;
                         // Example: a peak of 0.3 gives min(2, 0.78) + 1 = 1.78. A peak of about
-                        // 0.77 or more caps at 3, and the lowest possible value, at RISE_MIN, is
-                        // about 1.49.
+                        // 0.77 or more caps at 3. The lowest possible value is about 1.49 at the
+                        // default sensitivity (peak 0.19) and about 1.25 at 2.0 (peak 0.095).
                         out.add(new Jump(s.id, hx, hy, strength, s.peak, ankleUsable));
                     }
                     s.state = 0; s.lastJumpAt = nowMs;
